Every time the updater rewrites a yml file it copies the previous version to a timestamped backup next to it, and nothing ever removes them. A server that updates often, or has several message files, collects an ever-growing pile of backup files in the plugin folder. I want only the newest few backups of each file kept (five, counting the one just made), with older ones deleted after a successful save and a log line saying how many went. Files the user copied by hand under other names must never be touched.

Today, when `update` decides a file needs writing, it calls `backupFile` and copies the old file there with `Files.copy`. Then it sets `config-version`, saves, and logs the backup name. The backup name is the user file's name, then `.bak-v`, the user's old version, a dash and a `yyyyMMdd-HHmmss` stamp. Backups made within the same second get `-2`, `-3` and so on appended. That naming is all I have to go on. Nothing in the class looks at earlier backups, so each update that adds an option, moves a renamed one or bumps the version leaves one more file behind for good. The same applies to message files, since they are probably updated through the explicit-file overload of `update` as well.

The fix belongs right after the save, inside the same try block. That placement matters. If `Files.copy` throws, or `user.save` throws, the catch skips the rest, and no old backup is deleted while the new state is uncertain. Pruning only runs once a fresh backup exists and the new file is on disk. A new private method takes the user file and the just-written backup and returns how many files it removed, so `update` can log a line only when something was actually deleted. The list `update` returns stays the same, and so do the messages it already writes.

How do I decide which backups are "older"? Sorting the whole file name does not work, because the version sits in front of the stamp: `config.yml.bak-v10-…` would sort before `config.yml.bak-v9-…` no matter when each was taken. Last-modified times are also weak, since `Files.copy` without copy options does not promise anything about timestamps across platforms. The name carries a stamp that runs from year down to second, so it sorts correctly as plain text. The same-second counter breaks ties, with the unsuffixed first backup counting as 1. I match each name against a pattern built from `Pattern.quote` of the user file name plus `.bak-v`, a possibly negative version (`getInt` can return whatever the user wrote), the eight-and-six-digit stamp and an optional counter. I cap the counter at nine digits so `Integer.parseInt` cannot overflow on some odd hand-made name. A small private record holds the file, stamp and counter so the comparator stays readable: compare by stamp, then by counter, then reverse for newest first.

Only names that match exactly are candidates. A hand copy like `config.yml.bak-old` or `config.yml.bak` stays where it is, and so does anything belonging to another file. Because the pattern starts from the full quoted file name, `messages.yml` backups are never pruned together with `config.yml` ones. Directories are skipped via `isFile`.

The fresh backup is excluded from the candidates and never deleted. If I merely sorted everything and kept the top five, a clock that jumped backwards could make the brand-new backup look oldest and remove the one copy of the file as it was just before this update. So I keep `KEEP_BACKUPS - 1` of the older ones, and the fresh one makes up the fifth. If fewer than `KEEP_BACKUPS` older backups exist, the method returns 0 without sorting or deleting.

An example. Suppose the folder holds `config.yml.bak-v3-20240101-100000` through five such files on five successive days, plus a user's own `config.yml.bak-before-upgrade`. An update now writes `config.yml.bak-v4-<now>`. Today the folder ends up with seven backup-like files. With the change, the five stamped older backups are candidates, the hand-named one is ignored, and the four newest are kept. Only the earliest of the five is deleted, the method returns 1, and the log says one older backup was removed while the newest 5 are kept. On a fresh install with one earlier backup, nothing is deleted and no extra line is logged.

There are a few edge cases to keep in mind. `listFiles` returns null when the folder cannot be read, and then nothing is deleted. A failed `delete` is not counted and not fatal. The file simply stays and may be picked up next time. Two backups with different versions taken in the same second both have counter 1 and an equal stamp, so their order is arbitrary. That only decides which of two nearly identical backups goes first, and it is not worth a stronger tie-break. `File.equals` compares paths, and both the fresh backup and the listed files are built from the same parent folder and name, so the exclusion holds.

I considered making the count a setting in `config.yml`. But this class runs before that file is loaded and also serves message files that have no such option. A private constant fits the class's role as a self-contained updater. The class doc bullet about backups needs a companion line saying older ones are pruned, or it would suggest every backup is kept forever.

The only new import is `java.util.Comparator`. `Pattern`, `Matcher`, `ArrayList` and `List` are already imported.

A test should create a temporary folder with a user file and six stamped backups, including a same-second `-2` pair and one with a higher version but an older stamp. It should also hold a non-matching hand copy. Then it should force an update and assert that exactly five stamped backups remain, that the fresh one is among them, that the survivors are chosen by stamp and counter rather than by version, and that the hand copy survives. A second case should check that a failed save leaves every existing backup in place.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,8 @@
  *  - Only missing keys are added; existing values are never changed.
  *  - Before writing, the old file is copied to a timestamped .bak right next
  *    to it, and config-version is set to the shipped one.
+ *  - Only the newest few backups of each file are kept; older ones are
+ *    deleted after a successful save.
  *  - In config.yml, renamed options are moved to their new keys first.
  *  - A file that does not parse is reported and left entirely alone.
  */
@@ -37,6 +40,11 @@
      * A parser message can name several positions. describe keeps the last one found.
      */
     private static final Pattern LINE_COL = Pattern.compile("line (\\d+), column (\\d+)");
+    /** How many backups of one file are kept, counting the one just written. */
+    private static final int KEEP_BACKUPS = 5;
+
+    /** A backup found next to a user file, with the stamp and same-second counter from its name. */
+    private record Backup(File file, String stamp, int index) {}
 
     /**
      * An option renamed in the shipped config.yml: the user's value moves from
@@ -157,6 +165,11 @@
             if (defaults.contains("config-version")) user.set("config-version", newVersion);
             user.save(userFile);
             plugin.getLogger().info(resource + ": backup of the previous file written to " + backup.getName());
+            // Pruning only runs after a successful copy and save; a failure above skips it.
+            int pruned = pruneBackups(userFile, backup);
+            if (pruned > 0) {
+                plugin.getLogger().info(resource + ": deleted " + pruned + " older backup(s), keeping the newest " + KEEP_BACKUPS + ".");
+            }
             if (!added.isEmpty()) {
                 plugin.getLogger().info(resource + ": added " + added.size() + " new option(s): " + String.join(", ", added));
             }
@@ -262,6 +275,33 @@
         return candidate;
     }
 
+    /** Deletes older backups of userFile so that at most KEEP_BACKUPS remain,
+     *  the fresh one included. Only names backupFile produces count, and the
+     *  fresh backup is never deleted. Returns how many files were deleted. */
+    private static int pruneBackups(File userFile, File fresh) {
+        File dir = userFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        // listFiles returns null if the folder cannot be read; nothing is deleted then.
+        if (files == null) return 0;
+        Pattern own = Pattern.compile(Pattern.quote(userFile.getName() + ".bak-v")
+                + "-?\\d+-(\\d{8}-\\d{6})(?:-(\\d{1,9}))?");
+        List<Backup> older = new ArrayList<>();
+        for (File file : files) {
+            Matcher m = own.matcher(file.getName());
+            if (!file.isFile() || file.equals(fresh) || !m.matches()) continue;
+            // The first backup of a second has no counter; later ones carry -2, -3 and so on.
+            older.add(new Backup(file, m.group(1), m.group(2) == null ? 1 : Integer.parseInt(m.group(2))));
+        }
+        if (older.size() < KEEP_BACKUPS) return 0;
+        // Newest first. The stamp sorts as text because it runs from year down to second.
+        older.sort(Comparator.comparing(Backup::stamp).thenComparingInt(Backup::index).reversed());
+        int deleted = 0;
+        for (Backup backup : older.subList(KEEP_BACKUPS - 1, older.size())) {
+            if (backup.file().delete()) deleted++;
+        }
+        return deleted;
+    }
+
     /** The part of a parse error a person needs: the last line and column
      * mentioned plus the last unindented message line, at most 200 characters. */
     public static String describe(Throwable e) {
